When the upload of an attachment fails because the request does not go through, its row vanishes from the list and the user has to find the same document or photo again. With several files selected, it is hard to tell which ones are missing. After a failed upload, the user should be told which files were not sent and be able to send them again, or decline. Several uploads running together should lead to a single question once all have ended. Files the server answered about normally, and failures that are kept silent today, should raise no question.

Today a failed upload ends the same way whatever its cause. The pending Allegato is taken out of allegati and the adapter is notified if the fragment still has an activity. For an HTTP status other than 200 the user also gets a generic_error toast. After that nothing on the screen remembers the file, although filePath is still in scope inside the callback. The information needed for a second attempt exists at that moment and is simply dropped.

This hurts most on this particular screen because attachments are often photos taken on site, where the connection comes and goes. A photo just taken with the camera is probably not in the gallery, since it is written to a file of the app's own, so picking it again may not even be possible. A short toast also says nothing about which file of a selection went missing.

I want to ask the user rather than retry automatically. An automatic retry would need a limit and a delay, and could use mobile data without the user knowing. Keeping the failed row in the list with a retry button would be nicer to look at, but it needs a new state in Allegato and a new control in AllegatiEditAdapter, which reaches well past this fragment. A dialog built with AlertDialog stays inside it.

The simplest form, a dialog opened directly from each failure, behaves badly with a multiple selection: ten files sent on a dead connection would stack ten dialogs. So I count the uploads in progress in uploadsRunning, raised in uploadFile just before the request and lowered in onUploadEnded. Failed paths gather in failedUploads, and the question is asked only when the counter is back at zero.

Take three files a.jpg, b.pdf and c.jpg, where b.pdf gets HTTP status 500 and the other two succeed. Under the present lines the b.pdf row disappears, a generic_error toast shows, and the user has to notice the gap and pick the file again. Under the new lines the counter goes to 3; a.jpg ends and it is 2; b.pdf fails, its path is stored and it is 1; c.jpg ends and it is 0. One dialog opens with the single name b.pdf, and confirming it sends only that file.

Not every failure deserves the offer. With HTTP 200, the code reaches the removal when the server has answered but did not report a usable success. Either it refused the file, and the same file would most likely be refused again, or its answer could not be read, and the file may already be stored, so sending it twice could create a duplicate. For that reason onResponse hands over filePath only when httpStatusCode differs from HTTP_OK, and null otherwise. In onFail I pass null for code 999, which is kept silent today and should stay silent.

Every ending has to lower the counter, including those with nothing to retry. That is why onUploadEnded takes a null path instead of being called only on failure. The success branch needs its own call because it returns before the common removal. If one of the three endings were forgotten, uploadsRunning would never return to zero and later failures would never be offered, so this is the first thing to check in review.

A path is kept only when it names an existing file. A picker can hand back something that is not a real location on disk, and sending that again cannot work; offering it would be an empty promise. For example, a failed upload of "/document/1234" with no such file gives exactly what it gives now, the removed row and its message, while a failed "/cache/IMG_20240105_101500.jpg" that exists is offered under the name IMG_20240105_101500.jpg.

The stored paths are copied to an array and the list is cleared before the dialog opens. A second round then starts clean: if the retry fails again, only the files of that round are listed, and cancelling leaves nothing behind to reappear later. On confirmation I hand the array to uploadMultipleFiles, which I expect to start one upload per existing path, so a retried file gets its pending row back by the usual route. If the user starts another upload while one is still running, both belong to the same round and share one question.

The callbacks can arrive after the screen is gone. The present code already checks getActivity() before touching the adapter, and showRetryDialog does the same, also stepping back when the activity is finishing, because opening a window there would throw. In that case the failed names are forgotten. Keeping them across recreation would mean saving them in the instance state, which I leave out. SubSectionActivity builds this fragment through newInstance and is not affected, since nothing in that signature changes.

For the texts I reuse string resources the fragment already has: generic_error as the title, the file names one per line as the message, and carica_files on the confirming button, with the platform's own cancel label beside it. This avoids new resources and untranslated text. The wording of carica_files in a retry dialog is worth a look on a device. The toast or message shown at failure time remains, so the dialog may open right behind it; if Ws.checkWsStatusCode opens a dialog of its own, the two would probably overlap, and that still has to be checked.

I assume the callbacks come later and on the main thread, which fits the row being added only after the request is started. A test should pin down that a batch with two failures opens one dialog naming both files, and only after the last upload ends; that confirming sends those two and no others; that cancelling sends nothing; and that a file refused under HTTP 200, or a failure with code 999, opens no dialog. A final case should fail the retry itself and expect the question again, which proves that the counter and the list are properly reset.

@@ -556,6 +556,15 @@
      * picker.
      */
     private Uri mImageCaptureUri;
+    /**
+     * Uploads started and not yet ended; the retry offer waits until this is back to zero, so that
+     * a multiple selection asks only once.
+     */
+    private int uploadsRunning = 0;
+    /**
+     * Paths of the uploads that failed since the last retry offer and can be sent again.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -665,6 +674,9 @@
         file.setFileExt(fileExt);
         file.setInProgress(true);
 
+        // Every ending of the request below must call onUploadEnded exactly once.
+        uploadsRunning++;
+
         // The same id, token, module and section rules as in onLoad decide where the file is
         // attached.
         WsAllegati.uploadAllegato((idModule != -1) ? String.valueOf(idModule) : null, client_token, moduleType, file, allegati_section_type, section_id, new ApiCallback() {
@@ -696,6 +708,7 @@
                             if (getActivity() != null) {
                                 allegatiEditAdapter.notifyDataSetChanged();
                             }
+                            onUploadEnded(null);
                             // Returns early so the success path skips the removal below, which
                             // every failure path reaches.
                             return;
@@ -714,6 +727,9 @@
                 if (getActivity() != null) {
                     allegatiEditAdapter.notifyDataSetChanged();
                 }
+                // With HTTP 200 the server has answered about this file: it was refused, or it may
+                // already be stored, so sending it again is not offered.
+                onUploadEnded(httpStatusCode != HttpURLConnection.HTTP_OK ? filePath : null);
             }
 
             @Override
@@ -744,6 +760,8 @@
                 if (getActivity() != null) {
                     allegatiEditAdapter.notifyDataSetChanged();
                 }
+                // Code 999 shows no message above, so it gets no retry offer either.
+                onUploadEnded(apiError.getCode() != 999 ? filePath : null);
             }
         });
 
@@ -756,6 +774,57 @@
         lv_allegati.setVisibility(View.VISIBLE);
         allegatiEditAdapter = new AllegatiEditAdapter(activity, allegati, moduleType);
         lv_allegati.setAdapter(allegatiEditAdapter);
+    }
+
+    /**
+     * Called once at the end of every upload, with the path of the file if it failed and may be
+     * sent again, or null otherwise. When no upload is running any more, the failed files are
+     * offered to the user together.
+     */
+    private void onUploadEnded(String retryPath) {
+        uploadsRunning--;
+        // A path that names no existing file would only fail again.
+        if (retryPath != null && new File(retryPath).exists()) {
+            failedUploads.add(retryPath);
+        }
+        if (uploadsRunning > 0 || failedUploads.isEmpty()) {
+            return;
+        }
+
+        // Cleared before asking, so that the next round starts empty whatever the answer is.
+        String[] paths = failedUploads.toArray(new String[0]);
+        failedUploads.clear();
+        showRetryDialog(paths);
+    }
+
+    /**
+     * Lists the names of the files that were not sent and uploads them again if the user confirms.
+     */
+    private void showRetryDialog(String[] paths) {
+        // The last upload may end after the screen was closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String path : paths) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(new File(path).getName());
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.generic_error));
+        alertDialog.setMessage(names.toString());
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.carica_files), (dialog1, which) -> {
+            dialog1.dismiss();
+            uploadMultipleFiles(paths);
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog1, which) -> dialog1.dismiss());
+        alertDialog.show();
     }
 
     /**
